Every post update broadcast makes the published posts screen start over. The list is emptied, the shimmers cover it, and a user halfway down lands back at the top, although usually only one post has changed. Each reload also pushes the refresh spinner another 20 px down, and a recreated view can leave one broadcast starting two loads.

After a post update, the rows should stay in place under the refresh spinner until the new ones arrive, and a user at the top should see the newest post. If the filter or brand has changed, or nothing is listed, a post update should still load from scratch. Retry and refreshData should also keep doing so.

The root of the problem is that initViews has two jobs. It wires up the views, which is needed once per created view, and it starts a load, which is needed many times. onViewCreated, the retry button, refreshData and onReceive all call the same function, so the cheapest event, a post update broadcast, pays for the most expensive path.

On that path the present code makes a new PublishedPostsPresenterImpl, calls showShimmers, and sets a PublishedPostsAdapter built on an empty ArrayList. Suppose 20 rows are loaded and the user is reading row 7 when a broadcast arrives. The adapter goes from 20 items to 0, the shimmers become visible, and when the answer comes the list is laid out from row 0. Nothing remembers that row 7 was on screen.

The repeated wiring has a cost of its own. The comment above clearOnScrollListeners admits that it is there only because initViews runs again on every reload. The spinner offset has no such protection: the 20 px are added to the end offset that the view currently has, not to a fixed default. The first initViews puts the spinner 20 px below its default, and after three more reloads it is 80 px below. With the wiring run once per view it stays at 20 px.

So I split the function. initViews keeps the listeners, the layout manager, the spinner offset, the click handlers and the typefaces, and it runs only from onViewCreated. A new private loadFromScratch takes over the loading part in the same order as today: hide the illustration, make the presenter, show the shimmers, set the empty adapter, call handlePosts, then checkFilters. Since the binding is inflated per view, the list has no old scroll listeners when initViews runs, and the clearing call can go.

The scroll and swipe listeners can safely outlive a load because they read the presenter property at the time they fire. When loadFromScratch replaces the presenter, the next swipe calls handlePosts on the new one. The presenter property has to stay public and assignable in any case, because the options menu calls deletePost through it.

For the broadcast I add reloadInPlace. It hides any illustration, turns the refresh spinner on and calls handlePosts on the existing presenter, then runs checkFilters, as a broadcast already does today. This is deliberately the same state that a swipe produces: spinner turning, rows still there, same adapter. handlePosts already has to cope with that state, so I am not asking the presenter for anything new. It probably also switches the spinner off when a load fails, since a swipe depends on that.

I considered saving the scroll position and restoring it after the full rebuild. That would keep the flash of shimmers and the empty list, and it would have to guess when the new rows are laid out. Keeping the adapter avoids both problems, because the layout manager holds its position by itself.

Keeping the adapter is only correct while it still fits what the user has asked for. It receives networks and currentBrand in its constructor, so it cannot simply be reused after a switch. currentListKey therefore collects the networks, the brand id, the start and end time, the popularity flag and the board id in a list, and loadFromScratch stores that list when it builds the adapter. Kotlin compares lists by their elements, so an equality check is enough. I use the brand id rather than the brand object, because I do not know whether that object compares by value. A brand whose details change under the same id therefore keeps its old copy in the adapter until the next full load.

Take a filter on ALL with start and end 0, no popularity and no board. If it is unchanged when the broadcast arrives, the stored key equals the current one and the rows stay. If end_time has since been set to a date, the keys differ and loadFromScratch runs, which is the result a broadcast gives today. The same fallback applies when listFromAdapter is empty. In that case either the first load is still running under the shimmers or the empty-state illustration is showing, and there is no position worth keeping.

One case would get worse if I stopped there. A user at the very top sees a newly published post today, because the list is rebuilt. With a kept adapter, a row inserted at position 0 can land just above the viewport, since the layout manager anchors on the row already visible. So updatePublishedPostsRecyclerView now reads canScrollVertically(-1) before the items change, and after a post update it calls scrollToPosition(0) if the list was at the top. I read this when the answer arrives rather than when the broadcast does, so a user who has scrolled down in the meantime is not pulled back.

The postUpdatePending flag limits that scroll to post updates, so the answer to a swipe or to paging normally behaves as before. loadFromScratch clears the flag, because a new adapter starts at the top anyway. If two updates arrive close together, the first answer consumes the flag and the second one only keeps the position, which I accept.

The receiver needs a matching lifetime. It is registered in onViewCreated but unregistered in onDestroy, so a fragment whose view is destroyed and created again registers the same receiver twice, and each broadcast would then be handled twice. Unregistering in onDestroyView pairs the two calls per view. No update is lost by this, because the next onViewCreated loads from scratch.

Two things outside these lines still have to be checked. updateItems probably compares old and new rows and reports the differences, and a changed post text has to show up through it, because the "like" payload alone may refresh only part of a row. The presenter also probably answers with the first page only, so a user far beyond that page ends near the end of the shorter list, as after a swipe.

Tests should pin down the choice between the two loads. With rows present and the same filter, a broadcast leaves the adapter and presenter instances untouched, the shimmers hidden and refreshing true. With a changed end_time or an empty list, the adapter is replaced and the shimmers show. A further test should send several broadcasts and assert that progressViewEndOffset does not move, and another should recreate the view and count a single handlePosts call per broadcast. For refreshData and retry, the test should assert that both still produce an empty adapter and a new presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the brand's published posts in a swipe-to-refresh list, with the loading driven by a
- * PublishedPostsPresenterImpl that gets this fragment as its view. initViews builds an empty
- * adapter and asks the presenter to handlePosts for the networks in the host's
- * publishedPostFilterModel. The presenter answers through updatePublishedPostsRecyclerView, which
+ * PublishedPostsPresenterImpl that gets this fragment as its view. initViews wires the views once
+ * per created view. loadFromScratch builds an empty adapter and asks the presenter to handlePosts
+ * for the networks in the host's publishedPostFilterModel, while reloadInPlace asks again and
+ * leaves the rows on screen. A post update broadcast picks between the two in
+ * reloadAfterPostUpdate. The presenter answers through updatePublishedPostsRecyclerView, which
  * fills the adapter and switches between shimmers, the empty-state illustration and the Pinterest
  * board frame. The filter model lives on the host activity, and ctx is cast to MainActivity
  * throughout, so the host must be a MainActivity. ctx is set in onViewCreated, so most methods
@@ -71,10 +73,21 @@
         LoadingDialog(ctx, ctx.resources.getString(R.string.label_deleting_post))
     }
     /**
-     * Reassigned on each initViews, and showViews resets the scroll distance of the current
-     * instance.
+     * Assigned once per created view in initViews, so it lives through every reload. showViews
+     * resets its scroll distance.
      */
     lateinit var listener: HidingScrollListener
+    /**
+     * The currentListKey that the present adapter was built for. It is empty until the first
+     * loadFromScratch, and an empty key never equals a real one.
+     */
+    private var loadedListKey: List<Any?> = emptyList()
+    /**
+     * True from reloadInPlace until the next list arrives. It lets
+     * updatePublishedPostsRecyclerView keep a list that is at the top there, so a newly published
+     * post does not end up hidden above the first visible row.
+     */
+    private var postUpdatePending = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,6 +103,8 @@
         ctx = requireActivity()
         LocalBroadcastManager.getInstance(ctx).registerReceiver(postUpdateReceiver, IntentFilter(IntentConstants.POST_UPDATE_INTENT_FILTER))
         initViews()
+        // Needs the layout manager and the listeners that initViews has just set.
+        loadFromScratch()
     }
 
     /**
@@ -106,13 +121,15 @@
         mBinding.filterFrame.animate().translationY(-mBinding.filterFrame.height.toFloat()).setInterpolator(AccelerateInterpolator(2F)).setDuration(300)
     }
 
+    /**
+     * Wires the listeners, the layout manager, the spinner offset and the fonts. It starts no
+     * load and must run only once per created view: a second run would stack the scroll listeners
+     * and push the spinner further down. Everything that has to happen again for each load
+     * belongs in loadFromScratch or reloadInPlace.
+     */
     private fun initViews() {
-        // Clears any earlier empty-state view before the shimmers appear for the new load.
-        hideIllustration()
-        // initViews runs again on retry, refreshData and each broadcast. Clearing first stops
-        // every reload from stacking one more hiding listener and one more paging listener on the
-        // list.
-        mBinding.publishedPostsRecyclerView.clearOnScrollListeners()
+        // The listeners below read the presenter property when they fire, so they always reach
+        // the presenter of the latest loadFromScratch.
         listener = object : HidingScrollListener(50) {
             override fun onHide() {
                 hideViews()
@@ -125,7 +142,91 @@
         mBinding.publishedPostsRecyclerView.addOnScrollListener(listener)
         // The paging and scrollToTop code cast this layout manager to LinearLayoutManager.
         mBinding.publishedPostsRecyclerView.layoutManager = WrapLinearLayoutManager(ctx)
-        // A new presenter is made on each initViews and is handed to the new adapter just below,
+        // Reads the networks at swipe time, so it picks up filter changes made since the last
+        // load.
+        mBinding.publishedPostsRefresh.setOnRefreshListener {
+            presenter.handlePosts((ctx as MainActivity).publishedPostFilterModel.networks)
+        }
+        // Moves the spinner's end position 20 px below its default, in the pixel units
+        // SwipeRefreshLayout uses. The 20 px are added to the offset the view has at this moment,
+        // so repeating this call on the same view would move the spinner further each time.
+        mBinding.publishedPostsRefresh.setProgressViewOffset(
+            false,
+            mBinding.publishedPostsRefresh.progressViewStartOffset,
+            mBinding.publishedPostsRefresh.progressViewEndOffset + 20
+        )
+        // The filter screen opens only while no refresh is running.
+        mBinding.filterFrame.setOnClickListener { v: View? ->
+            if (!mBinding.publishedPostsRefresh.isRefreshing) (ctx as? MainActivity)?.startPublishedPostsFilter()
+        }
+
+        // Any downward scroll (dy > 0) hides the compose FAB. A zero or upward dy shows it again.
+        mBinding.publishedPostsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) hideComposeFab()
+                else showComposeFab()
+
+                // Loads the next page once the last item is visible
+                val pos = (mBinding.publishedPostsRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // With 20 items, seeing position 19 calls rehandlePosts. The check passes on every
+                // onScrolled callback while the last item stays visible. It also holds for an
+                // empty adapter, where both sides equal -1 (NO_POSITION).
+                if (pos == (mBinding.publishedPostsRecyclerView.layoutManager as LinearLayoutManager).itemCount - 1) {
+                    presenter.rehandlePosts((ctx as MainActivity).publishedPostFilterModel.networks)
+                }
+            }
+        })
+
+        // Retry starts over with a new presenter rather than only calling the current one again.
+        mBinding.tryAgain.setOnClickListener { v ->
+            loadFromScratch()
+        }
+        // board!! throws if no board is selected in the filter model. The board id, the board list
+        // and the cursor go to ManageBoardFragment as arguments, and it is shown with the tag
+        // MANAGEBOARDOPTION.
+        mBinding.lblManage.setOnClickListener {
+            val manageBoardFragment = ManageBoardFragment()
+            val manageBoardFragmentBundle = Bundle()
+            manageBoardFragmentBundle.putString(
+                "BOARDID",
+                (ctx as MainActivity).publishedPostFilterModel.board!!.boardId
+            )
+            manageBoardFragmentBundle.putParcelableArrayList(
+                "BOARDLIST",
+                (ctx as MainActivity).publishedPostFilterModel.boardList
+            )
+            manageBoardFragmentBundle.putString(
+                "BOARDCURSOR",
+                (ctx as MainActivity).publishedPostFilterModel.boardCursor
+            )
+            manageBoardFragment.arguments = manageBoardFragmentBundle
+            manageBoardFragment.show(
+                (ctx as MainActivity).supportFragmentManager,
+                "MANAGEBOARDOPTION"
+            )
+        }
+        mBinding.filterLabel.setTypeface(FontsHelper.get(ctx, FontsConstants.SEMIBOLD))
+        mBinding.tryAgain.setTypeface(FontsHelper.get(ctx, FontsConstants.SEMIBOLD))
+        mBinding.illustrationTitle.setTypeface(FontsHelper.get(ctx, FontsConstants.BOLD))
+        mBinding.illustrationContent.setTypeface(FontsHelper.get(ctx, FontsConstants.REGULAR))
+        mBinding.lblBoardName.setTypeface(FontsHelper.get(ctx, FontsConstants.BOLD))
+        mBinding.lblPinCount.setTypeface(FontsHelper.get(ctx, FontsConstants.REGULAR))
+        mBinding.lblManage.setTypeface(FontsHelper.get(ctx, FontsConstants.BOLD))
+    }
+
+    /**
+     * Empties the list, shows the shimmers and loads the posts into a new adapter. This is the
+     * path for the first load, for retry, for refreshData, and for a post update that finds no
+     * rows worth keeping.
+     */
+    private fun loadFromScratch() {
+        // A new adapter starts at the top anyway, so an earlier reloadInPlace has nothing left
+        // to pin.
+        postUpdatePending = false
+        // Clears any earlier empty-state view before the shimmers appear for the new load.
+        hideIllustration()
+        // A new presenter is made on each full load and is handed to the new adapter just below,
         // so the two are always replaced together.
         presenter = PublishedPostsPresenterImpl(this@PublishedPostsFragment)
         showShimmers()
@@ -137,86 +238,65 @@
             PublishedPostsAdapter(ArrayList(), presenter, networks, currentBrand, IntentConstants.publishedPosts)
         mBinding.publishedPostsRecyclerView.adapter = adapter
         mBinding.publishedPostsRecyclerView.adapter?.notifyDataSetChanged()
-        // First load. The refresh listener below reads the networks again at swipe time, so it
-        // picks up filter changes made since.
-        presenter.handlePosts((ctx as MainActivity).publishedPostFilterModel.networks)
-        mBinding.publishedPostsRefresh.setOnRefreshListener {
-            presenter.handlePosts((ctx as MainActivity).publishedPostFilterModel.networks)
-        }
-        // Moves the spinner's end position 20 px below its default, in the pixel units
-        // SwipeRefreshLayout uses.
-        mBinding.publishedPostsRefresh.setProgressViewOffset(
-            false,
-            mBinding.publishedPostsRefresh.progressViewStartOffset,
-            mBinding.publishedPostsRefresh.progressViewEndOffset + 20
-        )
-        // The filter screen opens only while no refresh is running.
-        mBinding.filterFrame.setOnClickListener { v: View? ->
-            if (!mBinding.publishedPostsRefresh.isRefreshing) (ctx as? MainActivity)?.startPublishedPostsFilter()
-        }
-
-        // Any downward scroll (dy > 0) hides the compose FAB. A zero or upward dy shows it again.
-        mBinding.publishedPostsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) hideComposeFab()
-                else showComposeFab()
-
-                // Loads the next page once the last item is visible
-                val pos = (mBinding.publishedPostsRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // With 20 items, seeing position 19 calls rehandlePosts. The check passes on every
-                // onScrolled callback while the last item stays visible. It also holds for an
-                // empty adapter, where both sides equal -1 (NO_POSITION).
-                if (pos == (mBinding.publishedPostsRecyclerView.layoutManager as LinearLayoutManager).itemCount - 1) {
-                    presenter.rehandlePosts((ctx as MainActivity).publishedPostFilterModel.networks)
-                }
-            }
-        })
-
-        // Retry rebuilds the whole screen rather than only calling the presenter again.
-        mBinding.tryAgain.setOnClickListener { v ->
-            initViews()
-        }
-        // board!! throws if no board is selected in the filter model. The board id, the board list
-        // and the cursor go to ManageBoardFragment as arguments, and it is shown with the tag
-        // MANAGEBOARDOPTION.
-        mBinding.lblManage.setOnClickListener {
-            val manageBoardFragment = ManageBoardFragment()
-            val manageBoardFragmentBundle = Bundle()
-            manageBoardFragmentBundle.putString(
-                "BOARDID",
-                (ctx as MainActivity).publishedPostFilterModel.board!!.boardId
-            )
-            manageBoardFragmentBundle.putParcelableArrayList(
-                "BOARDLIST",
-                (ctx as MainActivity).publishedPostFilterModel.boardList
-            )
-            manageBoardFragmentBundle.putString(
-                "BOARDCURSOR",
-                (ctx as MainActivity).publishedPostFilterModel.boardCursor
-            )
-            manageBoardFragment.arguments = manageBoardFragmentBundle
-            manageBoardFragment.show(
-                (ctx as MainActivity).supportFragmentManager,
-                "MANAGEBOARDOPTION"
-            )
-        }
+        // Remembers what this adapter was built for, so a later post update can tell whether the
+        // rows still belong to the current filter and brand.
+        loadedListKey = currentListKey()
+        presenter.handlePosts(networks)
         // Syncs the filter chips and the board frame with the current filter before the first
         // results arrive.
         checkFilters()
-        mBinding.filterLabel.setTypeface(FontsHelper.get(ctx, FontsConstants.SEMIBOLD))
-        mBinding.tryAgain.setTypeface(FontsHelper.get(ctx, FontsConstants.SEMIBOLD))
-        mBinding.illustrationTitle.setTypeface(FontsHelper.get(ctx, FontsConstants.BOLD))
-        mBinding.illustrationContent.setTypeface(FontsHelper.get(ctx, FontsConstants.REGULAR))
-        mBinding.lblBoardName.setTypeface(FontsHelper.get(ctx, FontsConstants.BOLD))
-        mBinding.lblPinCount.setTypeface(FontsHelper.get(ctx, FontsConstants.REGULAR))
-        mBinding.lblManage.setTypeface(FontsHelper.get(ctx, FontsConstants.BOLD))
-    }
-
+    }
+
+    /**
+     * Loads the posts again while the present rows stay on screen. The adapter, the presenter and
+     * the scroll position are kept, and the refresh spinner takes the place of the shimmers, so
+     * the presenter meets the same state as after a swipe.
+     */
+    private fun reloadInPlace() {
+        // An illustration from a failed load could otherwise stay on top of the new rows.
+        hideIllustration()
+        postUpdatePending = true
+        refreshing = true
+        presenter.handlePosts((ctx as MainActivity).publishedPostFilterModel.networks)
+        checkFilters()
+    }
+
+    /**
+     * Keeps the rows only if there are some and they were loaded for the current filter and
+     * brand. In every other case the list starts over, because the adapter gets its networks and
+     * its brand when it is built and cannot be switched to others.
+     */
+    private fun reloadAfterPostUpdate() {
+        val rowsStillFit = listFromAdapter.isNotEmpty() && loadedListKey == currentListKey()
+        if (rowsStillFit) reloadInPlace()
+        else loadFromScratch()
+    }
+
+    /**
+     * Everything that decides which posts belong in the list. Two keys are equal when all their
+     * elements are. The board counts by its id only, so a changed pin count does not make the
+     * rows look outdated.
+     */
+    private fun currentListKey(): List<Any?> {
+        val filterModel = (ctx as MainActivity).publishedPostFilterModel
+        return listOf<Any?>(
+            SessionManager(ctx).getCurrentBrandId(),
+            filterModel.networks,
+            filterModel.start_time,
+            filterModel.end_time,
+            filterModel.sortPopularityIsSelected,
+            filterModel.board?.boardId
+        )
+    }
+
+    /**
+     * Always loads from scratch, so the caller gets an empty list and shimmers even when the
+     * filter and the brand are the same as before.
+     */
     fun refreshData() {
         // Safe to call before onViewCreated: it returns at once until ctx has been set.
         if (!this@PublishedPostsFragment::ctx.isInitialized) return
-        RunOnUiThread(ctx).safely { initViews() }
+        RunOnUiThread(ctx).safely { loadFromScratch() }
     }
 
     /**
@@ -289,9 +369,16 @@
             mBinding.publishedPostsRefresh.setRefreshing(false)
             val adapter =
                 mBinding.publishedPostsRecyclerView.adapter as PublishedPostsAdapter
+            // Read before the rows change, and only now rather than at the broadcast, so a user
+            // who has scrolled down while the posts were loading is left where they are.
+            val wasAtTop = !mBinding.publishedPostsRecyclerView.canScrollVertically(-1)
             adapter.updateItems(list)
             // Marks rows 0 to list.size - 1 as changed with the payload "like".
             adapter.notifyItemRangeChanged(0, list.size, "like")
+            // The layout manager holds on to the first visible row, which would leave a new post
+            // just above the screen.
+            if (postUpdatePending && wasAtTop) mBinding.publishedPostsRecyclerView.scrollToPosition(0)
+            postUpdatePending = false
         }
     }
 
@@ -468,18 +555,20 @@
         (recyclerView)?.stopScroll()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the registration in onViewCreated.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the registration in onViewCreated, which runs once per created view. An
+        // update missed while there is no view does no harm, because the next onViewCreated loads
+        // from scratch.
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(postUpdateReceiver)
     }
 
     // Reloads the list whenever a post update is broadcast
     private val postUpdateReceiver = object : BroadcastReceiver() {
-        // Calls initViews directly, so each broadcast rebuilds the listeners, the presenter and
-        // the adapter, and starts a fresh load.
+        // The views stay wired as they are. The presenter and the adapter are replaced only when
+        // the present rows cannot stay.
         override fun onReceive(context: Context, intent: Intent) {
-            initViews()
+            reloadAfterPostUpdate()
         }
     }
 }
